The notification proxy can remove one notification when the caller knows its id, or wipe everything belonging to a package. There is nothing in between. Code that posts several notifications under one tag must keep its own list of ids to clear that group, or lose unrelated notifications as well.

We want callers to be able to remove everything posted through a proxy instance under a given package and tag in one call, without supplying ids. Other tags must stay untouched, a failed removal must be repeatable, and the existing calls must send exactly what they send today.

Today the proxy offers two ways to take something out of the status bar. The call behind transaction code 2 writes an id and a tag and so hits exactly one notification. The call behind code 3 writes only the interface token and the package name and so hits the whole package. A tag is the natural grouping between the two, and it already travels with every posted notification, yet nothing here lets a caller act on it as a group.

The cause is that the proxy holds only the binder in `remote` and forgets each post as soon as the parcel is recycled. Suppose a caller posts ids 7 and 9 with tag "sync" and id 3 with tag "chat", all for package "a.b". To clear "sync" under the present lines, the caller must remember 7 and 9 and send two cancels itself. If it no longer has the ids, only the package-wide call is left, and that takes id 3 down too.

My first thought is a new transaction that carries a package and a tag. I reject it, because the codes and their argument order belong to the service on the other side, and a code I make up here would mean nothing there, or worse, something else. The group removal therefore has to be built from the cancel that already exists, one transaction per id, which means the proxy must know the ids.

So the proxy starts to remember them. `postedIds` maps package name to tag to a set of ids. The nesting follows how the information is dropped: a single cancel takes one id out of one set, the new `cancelAllWithTag` empties one set, and `cancelAllForPackage` discards the whole branch for a package with a single `remove`. A flat map with a combined key would force that last call to search through all keys. Using `HashMap` also matters for a quieter reason: it accepts a null key, so notifications posted without a tag form their own group instead of causing an exception in a call that works today.

The moment of recording needs care. I record the id only after `transact` returns, so a post that fails with a `RemoteException` leaves no trace. The same principle applies in the other direction: an id is forgotten only after its cancel has been handed over. If it were dropped first and the transport then failed, the notification could still be on screen while the proxy had lost the means to remove it.

That ordering gives the group removal a sensible failure behaviour without extra code. `cancelAllWithTag` goes through `cancelNotificationWithTag` for each id, and the first `RemoteException` ends the loop and reaches the caller, as it does for the other calls. With 7 and 9 remembered and the first cancel failing, both stay remembered. If the first succeeds and the second fails, only the second is left, and repeating the call sends just that one.

Because `cancelNotificationWithTag` takes the id out of the same set the loop is reading, iterating over the live set would end in a `ConcurrentModificationException` as soon as there is more than one id. The loop therefore runs over an `ArrayList` copy. I prefer that to a second route that sends the cancel and edits the set through an iterator, since the parcel layout for a cancel should exist in one place only.

Until now these three calls touch no shared mutable state beyond the binder reference, so using one proxy from several threads is probably common and must stay safe. I guard the map with its own monitor and keep the `transact` call inside the guarded block. Locking only the bookkeeping would not be enough: one thread could send a post, a second could clear the tag before the id is recorded, and the notification would then survive a removal that came after it. With both steps under one lock, the remembered ids follow the order in which the calls go out.

Holding a lock across a binder call deserves suspicion, but these calls pass flag 1, which the comment beside the post identifies as one-way, so they do not wait for the service to do its work. Building the parcel, including writing the notification, stays outside the block. `cancelAllWithTag` keeps the monitor for the whole loop, and since Java monitors are reentrant, the nested cancel can take it again without blocking itself.

There are limits that I want written into the method's comment instead of leaving them to be discovered. The proxy knows only what was posted through this very instance. Notifications sent by another instance, or before the process restarted, are not covered. In the opposite case, where the user has already swiped a notification away, the proxy still remembers the id and sends a cancel for it. I expect the service to ignore a cancel for something that is gone, which still has to be checked on a device.

The memory grows with the number of distinct ids that are posted and never cancelled, and an emptied set stays in the map under its tag until the package is cleared. Tags are probably a handful of fixed labels, so I accept that in exchange for a single helper, `idsFor`, which finds or creates the set. Posting the same id again costs nothing, because a set holds it once, and the group removal then sends one cancel for it.

I leave `INotificationManager` alone and put the new method only on the class. Extending the interface would oblige any other implementation of it to follow. The price is that a caller holding the interface type needs the concrete type to reach the group removal. For the existing three calls the parcels, codes and flags are unchanged, and so are the exceptions the transport raises.

A test should use a fake binder that reads each parcel during `transact`, because it is recycled right afterwards. With the example above, clearing "sync" must yield two transactions with code 2, carrying 7 and 9 in any order, and none for 3. Clearing it again must send nothing. Further cases should cover a null tag, a fake that throws on the second cancel and is then retried, a failed post that leaves nothing to clear, and a package-wide cancel after which the group removal stays silent.

@@ -5,14 +5,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  *  Proxy class für INotificationManager.
+ *  Merkt sich die gesendeten Ids je Package und Tag, damit alle Nachrichten eines Tags
+ *  gemeinsam entfernt werden können.
  */
 public class NotificationManagerProxy implements INotificationManager
 {
 
   /** Binder-Verbindung zum NotificationManagerService */
   private IBinder remote;
+
+  /**
+   * Gesendete und noch nicht entfernte Ids, je Package-Name und Tag (Tag darf null sein).
+   * Zugriff nur unter dem Monitor dieser Map.
+   */
+  private final Map<String, Map<String, Set<Integer>>> postedIds =
+    new HashMap<String, Map<String, Set<Integer>>>();
 
   /**
    * Standard-Konstruktor
@@ -65,8 +80,12 @@
       NotificationHelper.writeToParcel(_data, notification, 0);
       // Flag 1 is IBinder.FLAG_ONEWAY: the call returns without waiting and no reply parcel is
       // used. A RemoteException therefore reflects only the binder transport.
-      remote.transact(1,
-        _data, null, 1);
+      synchronized (postedIds) {
+        remote.transact(1,
+          _data, null, 1);
+        // Recorded only after the hand-over, so a failed post leaves no id behind.
+        idsFor(pkg, tag).add(id);
+      }
     }
     finally {
       // Recycled in finally so the parcel goes back to the pool even when transact throws.
@@ -91,11 +110,33 @@
       _data.writeInt(id);
       _data.writeString(tag);
       // Transaction code 2 selects the cancel call on the service side; one-way like the others.
-      remote.transact(2,
-        _data, null, 1);
+      synchronized (postedIds) {
+        remote.transact(2,
+          _data, null, 1);
+        // Forgotten only after the hand-over, so a failed cancel can be repeated.
+        idsFor(pkg, tag).remove(id);
+      }
     }
     finally {
       _data.recycle();
+    }
+  }
+
+  /**
+   * Entfernt alle Nachrichten eines Tags, die über diese Instanz gesendet wurden.
+   * Nachrichten anderer Instanzen oder aus einem früheren Prozess sind nicht bekannt und bleiben
+   * stehen. Nach einem Fehler kann der Aufruf für die restlichen Nachrichten wiederholt werden.
+   * @param pkg Package-Name (Kontext)
+   * @param tag Benachrichtigungs-Tag, null für Nachrichten ohne Tag
+   * @throws RemoteException Fehler bei der Binder-Kommunikation
+   */
+  public void cancelAllWithTag(String pkg, String tag) throws RemoteException
+  {
+    synchronized (postedIds) {
+      // Iterates over a copy because each successful cancel removes its id from the live set.
+      for (int id : new ArrayList<Integer>(idsFor(pkg, tag))) {
+        cancelNotificationWithTag(pkg, id, tag);
+      }
     }
   }
 
@@ -112,12 +153,34 @@
       _data.writeInterfaceToken(INotificationManager.DESCRIPTOR);
       _data.writeString(pkg);
       // Transaction code 3; this call writes only the token and pkg.
-      remote.transact(3,
-        _data, null, 1);
+      synchronized (postedIds) {
+        remote.transact(3,
+          _data, null, 1);
+        postedIds.remove(pkg);
+      }
     }
     finally {
       _data.recycle();
     }
   }
 
+  /**
+   * Liefert die gemerkten Ids zu Package und Tag und legt die Menge bei Bedarf an.
+   * Aufruf nur unter dem Monitor von postedIds.
+   */
+  private Set<Integer> idsFor(String pkg, String tag)
+  {
+    Map<String, Set<Integer>> idsByTag = postedIds.get(pkg);
+    if (idsByTag == null) {
+      idsByTag = new HashMap<String, Set<Integer>>();
+      postedIds.put(pkg, idsByTag);
+    }
+    Set<Integer> ids = idsByTag.get(tag);
+    if (ids == null) {
+      ids = new HashSet<Integer>();
+      idsByTag.put(tag, ids);
+    }
+    return ids;
+  }
+
 }
